When a reactor message is built, the template comes from the first app config in the list that has the message's reactorId. If two apps define a template with the same id, list order alone decides the template and msgType, even when the caller already knows which app it wants. Let callers of createBy optionally say which app they prefer. That app's configs should win if they have the template, and otherwise the lookup should still use the remaining configs in their usual order. Callers that state no preference must get exactly what they get today.

createBy receives nid, rawData and a list of app configs, and it walks that list in the order in which it arrives. The header comment states the rule: the first config whose reactor models contain a template with the raw message's reactorId supplies tempModel, and its id becomes msgType. As long as every reactorId belongs to one app only, that rule is sufficient. As soon as two configs carry a template with the same id, the position in the list decides which app the message belongs to, and createBy has no parameter through which a caller could name the app it prefers.

Suppose appInfos holds config A and then config B, both with a template whose id is "r1", and the raw message has reactorId "r1". Today the result has A's template as tempModel and A's id as msgType, whatever the caller knows. With B's id passed as the preferred app, B is searched first, so tempModel is B's template and msgType is B's id. If B has no template "r1", the search moves on to A, and the result is the same as today.

A caller could get this effect now by reordering the list before the call, but then every caller that cares would have to repeat the reordering and know that order matters. Filtering the list down to the preferred app would be worse, because a message whose template exists only in another config would then come back as null. A preference should break ties and should not turn a message that can be built into a missing one. For that reason I treat it as a search order and fall back to the other configs.

I considered running the search twice, once over the preferred app's configs and once over the whole list. That would duplicate the nested loops or force a larger restructuring of the function. Changing only the sequence that the outer loop iterates over is smaller, and it leaves the matching inside the loop as it is. The ordering goes into a private helper, searchOrder, which uses partition from the standard library. partition keeps the relative order within both halves, so several configs with the same id are still tried in list order, and so are all the others.

When preferredAppId is null, searchOrder returns the list it was given. This early return matters for more than speed: without it, a config whose id happened to be null would compare equal to the missing preference and move to the front. With it, a call without a preference iterates over the same list in the same order as now.

The new parameter goes last and defaults to null. NHMessage.kt already calls createBy, and its call compiles unchanged and selects the same template. MessageAdapter only checks whether a model is an NHReactorMsgData, so it is unaffected. Kotlin default arguments do not by themselves give Java a three-argument method, so I also add @JvmOverloads. Any Java code that calls createBy through the companion then keeps the signature it has.

The header comment also says that the template's icon address is recorded in messageIconAddrMap under nid, a dash and the address. Because that concerns the selected template, the preference carries over to it: with B preferred, it is B's icon address that is recorded. The shared map probably tells other code which app an icon belongs to, so agreement between the map and msgType is desirable. The header should mention the preference as well, since its first sentence alone would no longer cover every call.

A test should use two configs that share a template id and check tempModel and msgType in three cases: no preference gives the first config, preferring the second gives the second, and preferring an app without the template gives the first again. A further case with two configs under the preferred id should confirm that the earlier of them wins. It is also worth checking that the list passed in keeps its order, because partition builds new lists and does not modify the caller's.

@@ -1,6 +1,8 @@
 /*
  * Builds a reactor message from the first app config whose reactor models contain a template with
  * the raw message's reactorId. That template becomes tempModel and the config id becomes msgType.
+ * A caller may name a preferred app; its configs are then searched before all others, which
+ * settles the choice when several apps define a template with the same id.
  * The template's display icon address is recorded in the shared messageIconAddrMap under nid, a
  * dash and the address.
  */
@@ -18,15 +20,25 @@
     val tempModel: NHReactorMsgModel = tempModel
 
     companion object {
+        /**
+         * Builds the message from the first config that has a template for the raw message, or
+         * returns null if there is none.
+         *
+         * @param preferredAppId app whose configs are searched first. It is only a preference: if
+         * that app has no matching template, the remaining configs are searched in list order.
+         * With null, all configs are searched in list order.
+         */
+        @JvmOverloads
         fun createBy(
             nid: String?,
             rawData: NHReactorMsgRawData?,
-            appInfos: List<NHAppConfigInfo>?
+            appInfos: List<NHAppConfigInfo>?,
+            preferredAppId: NHAppConfigType? = null
         ): NHReactorMsgData? {
             var tempModel: NHReactorMsgModel? = null
             var appId: NHAppConfigType? = null
             appInfos?.let {
-                for (appInfo in it) {
+                for (appInfo in searchOrder(it, preferredAppId)) {
                     val reactorModels = appInfo?.appModel?.reactorModels
                     if (reactorModels != null) {
                         for (reactorTemp in reactorModels) {
@@ -63,6 +75,21 @@
             return result
         }
 
+        /**
+         * Puts the configs of the preferred app in front of the others. The list order is kept
+         * within both groups, and the list itself is returned when there is no preference.
+         */
+        private fun searchOrder(
+            appInfos: List<NHAppConfigInfo>,
+            preferredAppId: NHAppConfigType?
+        ): List<NHAppConfigInfo> {
+            if (preferredAppId == null) {
+                return appInfos
+            }
+            val (preferred, others) = appInfos.partition { it?.id == preferredAppId }
+            return preferred + others
+        }
+
     }
 
 }
